Each work group's tiles are always laid out in four columns, because the grid column count is fixed inside the adapter. Screens that reuse this list, such as a narrower fragment or a tablet layout, cannot ask for a different number of columns. Callers should be able to choose the column count when creating the adapter or change it later. Existing screens should keep their four columns.

Today every non-empty map in the list becomes a freshly inflated row. Its GridLayout gets `setColumnCount(4)` before the group's tiles are added one by one. The literal 4 is the only thing that decides the number of columns in each group, and the class header describes the layout as a four-column GridLayout. Both places that construct the adapter pass only a context and the list, so neither can influence the layout. Any screen that wants three columns, for example, would have to copy the whole adapter.

I want the column count to be adapter state. I will add a public `DEFAULT_COLUMN_COUNT` of 4 and an `mColumnCount` field initialised to it. The existing two-argument constructor delegates to a new three-argument one with the default, so both existing callers compile and still get four columns. A `setColumnCount` method changes the value afterwards and calls `notifyDataSetChanged`, the same way `setListGridData` refreshes. I considered reading the count from the data map, per group, next to "groupName". That would tie a presentation choice to the data the screens build and the server may supply, so I am keeping it on the adapter.

Values below 1 make no sense for a GridLayout. Both the constructor and the setter reject them with an IllegalArgumentException through one shared check rather than clamping silently. A caller passing 0 almost certainly has a bug. Because getView ignores convertView and inflates a new row every time, I do not need to worry about a recycled grid that already holds children laid out for the old count. After the setter's refresh, every visible row is rebuilt and `setColumnCount(mColumnCount)` runs on an empty, freshly inflated GridLayout. Title rows, the empty maps, are untouched because they never reach the grid code. The header comment must stop saying "four-column" and say the count is configurable with a default of four.

For example, take a group with six businesses. With the two-argument constructor, the grid gets `setColumnCount(4)` and the tiles fill one row of four and a second row of two, exactly as now. With `new ListGridLayoutAdapter(context, list, 3)`, the same group lays out as two full rows of three. Calling `setColumnCount(2)` on an adapter that is already showing changes the next rendering of that group to three rows of two. A group with no businesses still hides its title and footer regardless of the count, because that branch depends only on `count == 0`.

A test should pin down four things. The two-argument constructor yields a grid whose `getColumnCount()` is 4. The three-argument constructor with 3 yields 3. `setColumnCount` followed by `getView` reflects the new value. Passing 0 or a negative number to either the constructor or the setter throws. I also want to check that a title row still inflates the first-row layout unaffected.

@@ -1,5 +1,6 @@
 /*
- * Renders a list of work groups, each as a titled four-column GridLayout of business tiles. An
+ * Renders a list of work groups, each as a titled GridLayout of business tiles. The number of
+ * grid columns is configurable and defaults to DEFAULT_COLUMN_COUNT (four). An
  * empty map in the list marks a title row with its own layout. Any other map supplies "groupName"
  * and a "businesses" list, whose tiles are built by GridLayoutAdapter and added to the grid one by
  * one. setListGridData swaps the list and refreshes.
@@ -29,10 +30,37 @@
 
 	private LayoutInflater inflater;
 
+	public static final int DEFAULT_COLUMN_COUNT = 4;
+
+	// Number of tile columns in each group's grid.
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
 	public ListGridLayoutAdapter(Context context, List<Map<String, Object>> listData) {
+		this(context, listData, DEFAULT_COLUMN_COUNT);
+	}
+
+	public ListGridLayoutAdapter(Context context, List<Map<String, Object>> listData, int columnCount) {
+		checkColumnCount(columnCount);
 		this.mContext = context;
 		this.mListData = listData;
+		this.mColumnCount = columnCount;
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+
+	public void setColumnCount(int columnCount) {
+		checkColumnCount(columnCount);
+		mColumnCount = columnCount;
+		notifyDataSetChanged();
+	}
+
+	private static void checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
 	}
 
 	@Override
@@ -73,7 +101,7 @@
 			viewHolder.workTitle = (RelativeLayout) convertView.findViewById(R.id.work_title);
 			viewHolder.workFoot = (RelativeLayout) convertView.findViewById(R.id.work_foot);
 			convertView.setTag(viewHolder);
-			viewHolder.workGridLayout.setColumnCount(4);
+			viewHolder.workGridLayout.setColumnCount(mColumnCount);
 
 			viewHolder.groupName.setText(MapUtil.getString(child, "groupName"));
 			List<Map<String, String>> listBusiness = MapUtil.getList(child, "businesses");
